The category screen's tests leave several of its behaviours unchecked. Nobody checks that a reply saved before an offline start shows at once under the right title. Nobody checks that a second category replaces the apps of the first rather than piling onto the shared static list. Nobody checks that each tile opens its own market page, or that back works offline. Nobody checks that a broadcast sent after the network returns brings in the server's apps. The toolbar test also passes without checking how many navigation buttons it pressed. These cases should be covered so that regressions in any of these paths show up.

The test class drives the category screen through Robolectric. The first test starts "Music" online, waits for two titles and checks "Ringtone Maker" and "Music Player". It then starts the screen again offline and sees the same two apps restored from preferences. The other tests cover an offline start with nothing saved, the tap on the second "Tools" tile, the toolbar's back button and the connectivity broadcast. Each relies on the helpers in TestSupport: network, app, await, texts and saveResponse. I mean to keep using those helpers exactly as they are used here and to add nothing that needs TestSupport to grow.

The first gap is the offline start with a reply already saved. The broadcast test says in its comment that it saves after start, "so the sticky broadcast seen at start found nothing". That implies that saving before start should show the saved app straight away, yet no test pins it. The existing offline check also never looks at the toolbar title or the category text in offline mode. A screen that set its title only after a server reply would pass every current test. The new case calls network(false), then saveResponse("Saved App"), then start("Video"). It waits until the texts equal a one-item list of "Saved App" and then expects "Video" both in the toolbar title and in categorytxt.

The second gap is the shared static list. The @Before method resets Globals.categoryAppListArrayList because it survives between tests. Within one test, though, nothing checks that the screen replaces the list's contents rather than appending to them. The first test does show two apps offline after an online run, but that is one category loaded twice. I want Music followed by Tools, where accumulation would be easy to spot. For example, if the list were appended to, the Tools screen would show the two Music titles plus two Tools titles, four in all. With replacement it shows exactly two, neither of them "Ringtone Maker" or "Music Player".

Writing the wait for that case needs care. If I waited for size two, the wait could in principle succeed on a grid that briefly showed Music's apps. So I wait until the grid has at least two titles and is not exactly the Music list. Then I assert a size of two and the absence of both Music titles. With accumulation, the wait passes at four and the size assertion fails. If the Tools grid kept showing Music's apps, the wait would never pass and the test fails that way. Either way the regression is caught. I also check that categorytxt reads "Tools", so the second screen is known to have taken its own extra.

The third gap is in the tap test. It clicks only child 1 of the Tools grid and expects "market://details?id=com.sample.qrscanner". A listener that ignored the position and always used, say, the last app would pass. I do not know the first tile's package from these lines, so I will not hard-code it. The new case clicks child 0 and then child 1 and takes the data string of each started activity in turn. getNextStartedActivity removes what it returns, so the two reads do not interfere. The first link must start with "market://details?id=", the second must equal the known qrscanner link, and the two must differ. Written this way, the test needs no knowledge of the first app beyond the link's shape, which the existing assertion already fixes.

The toolbar test loops over the toolbar's children and clicks every ImageButton, then checks isFinishing. That is loose in one way: it never says how many buttons it found. The navigation icon is the toolbar's only ImageButton child, since menu items live inside their own menu view. I move the loop into a helper, tapNavigation, that returns how many buttons it clicked, and the test asserts that exactly one was. This is a sharper form of the same check. The helper also lets me add the offline twin without copying the loop. The back button is set up in onCreate and should not depend on the network, so an offline start of "Photo" should finish on that one tap too.

The last new case is the network coming back. The broadcast test shows that a real broadcast reaches the receiver registered in onResume and that, offline, it shows what was saved. What the receiver probably does when the network is up again is fetch from the server. No test covers an offline start followed by reconnection, which is the situation the receiver exists for. The case starts "Music" offline with nothing saved and idles once. It asserts that no adapter is set, to mirror the offline-nothing test, then calls network(true) and sends a CONNECTIVITY_ACTION broadcast. It then waits for the two Music titles in order. If the receiver only ever read preferences, the grid would stay empty and the wait would fail. That failure is exactly what this case is meant to catch.

I considered a test that pauses the activity and checks that a later broadcast no longer reaches it. The receiver is probably unregistered in onPause, but that still has to be checked, and a test built on a guess about teardown would be fragile. I leave it out. I also considered building a web-page fallback case for the first tile by rewriting its market link. That would mean constructing a link the file does not already contain. The single fallback case on the second tile already covers that path, so I do not add it.

To check the size of each new case, take the saved-reply one as a worked example. Today, with saveResponse before start, nothing in the file asserts anything, so a screen that showed the saved app only after a second broadcast would pass. With the new case, start("Video") offline must already show ["Saved App"] once the looper is idled, and both title views must read "Video". For the Music-then-Tools case, the present file has no assertion at all. The new one expects a size of 2, with no "Ringtone Maker" or "Music Player" in the Tools grid.

Some edge cases need thought. The shared list is reset before each test by clearList, and Robolectric gives each test fresh preferences. That is why the offline-nothing test can expect a null adapter, and it is also why the saved-reply case must call saveResponse itself. In the reconnection case, the sticky broadcast at start sees no network and nothing saved, so the adapter is null. I assert that before switching the network, so the later titles can only come from the new broadcast. The getTitle comparison uses the same assertEquals form as the first test, so it behaves the same way for the offline title.

For imports, only assertFalse is new. The other new calls use what the file already imports: Intent, ConnectivityManager, Toolbar, ImageButton, TextView, asList and the TestSupport statics. The new helper returns an int and sits beside start and grid, in the same package-private static style.

The header comment lists what the class covers, so it has to grow. It now says that a second category replaces the first, that back is tested in both network states, and that broadcasts include the one after the network returns. The toolbar comment also changes from "the toolbar's ImageButton child" to "the toolbar's only ImageButton child", because the count assertion now rests on that.

No existing assertion is loosened or removed. The toolbar test keeps its isFinishing check and gains the count. The tap test is untouched, and its companion sits beside it. The broadcast test stays as it is, and the reconnection case follows it.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the category screen: which apps it shows online and offline, how a tap
- * picks the market or the web link, the toolbar's back button, and which connectivity broadcasts
- * reach it. Each test first sets the network through TestSupport, then drives the main looper with
- * await until Volley's reply has been delivered.
+ * Robolectric tests of the category screen: which apps it shows online and offline, that a second
+ * category replaces the first, how a tap picks the market or the web link, the toolbar's back
+ * button in both network states, and which connectivity broadcasts reach it, including the one
+ * that follows the network's return. Each test first sets the network through TestSupport, then
+ * drives the main looper with await until Volley's reply has been delivered.
  */
 package renvomex.videocallerid.splashexitnew;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,19 @@
         return activity.findViewById(R.id.category_recycle_view);
     }
 
+    static int tapNavigation(ActivityCatwiseMore activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int tapped = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The navigation icon is the toolbar's only ImageButton child.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
     @Test
     public void showsTheCategoryAppsOnlineAndTheSavedOnesOffline() throws Exception {
         network(true);
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void aSecondCategoryReplacesTheAppsOfTheFirst() throws Exception {
+        network(true);
+        ActivityCatwiseMore music = start("Music");
+        await(() -> texts(grid(music)).size() == 2);
+        ActivityCatwiseMore tools = start("Tools");
+        // Wait for the Tools reply itself, so a grid still holding the Music apps cannot pass.
+        await(() -> texts(grid(tools)).size() >= 2
+                && !texts(grid(tools)).equals(asList("Ringtone Maker", "Music Player")));
+        // The shared list is refilled, not appended to, so only the two Tools apps are shown.
+        assertEquals(2, texts(grid(tools)).size());
+        assertFalse(texts(grid(tools)).contains("Ringtone Maker"));
+        assertFalse(texts(grid(tools)).contains("Music Player"));
+        assertEquals("Tools", ((TextView) tools.findViewById(R.id.categorytxt)).getText().toString());
+    }
+
+    @Test
     public void offlineWithNothingSavedShowsNothing() throws Exception {
         network(false);
         ActivityCatwiseMore activity = start("Music");
@@ -80,6 +111,17 @@
         await(() -> true);
         // With nothing saved and no network, no adapter is ever set.
         assertNull(grid(activity).getAdapter());
+    }
+
+    @Test
+    public void offlineWithASavedReplyShowsItAtStartUnderTheCategoryTitle() throws Exception {
+        network(false);
+        // Saved before start, so the sticky broadcast seen at start finds it.
+        saveResponse("Saved App");
+        ActivityCatwiseMore activity = start("Video");
+        await(() -> texts(grid(activity)).equals(asList("Saved App")));
+        assertEquals("Video", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Video", ((TextView) activity.findViewById(R.id.categorytxt)).getText().toString());
     }
 
     @Test
@@ -105,14 +147,34 @@
     }
 
     @Test
+    public void eachTileOpensTheMarketPageOfItsOwnApp() throws Exception {
+        network(true);
+        ActivityCatwiseMore activity = start("Tools");
+        await(() -> grid(activity).getChildCount() == 2);
+        grid(activity).getChildAt(0).performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        grid(activity).getChildAt(1).performClick();
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        // The tap uses the app at the tapped position, so the two tiles open different pages.
+        assertTrue(first.startsWith("market://details?id="));
+        assertEquals("market://details?id=com.sample.qrscanner", second);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void theToolbarNavigationClosesTheScreen() throws Exception {
         network(true);
         ActivityCatwiseMore activity = start("Photo");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation icon is the toolbar's ImageButton child.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertEquals(1, tapNavigation(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theToolbarNavigationClosesTheScreenOffline() throws Exception {
+        network(false);
+        ActivityCatwiseMore activity = start("Photo");
+        // The back button does not wait for any reply, so it works without a network too.
+        assertEquals(1, tapNavigation(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -134,4 +196,19 @@
         activity.sendBroadcast(change);
         await(() -> texts(grid(activity)).equals(asList("Saved App")));
     }
+
+    @Test
+    public void aBroadcastAfterTheNetworkReturnsShowsTheServerApps() throws Exception {
+        network(false);
+        ActivityCatwiseMore activity = start("Music");
+        await(() -> true);
+        // Offline with nothing saved, the sticky broadcast at start left the grid empty.
+        assertNull(grid(activity).getAdapter());
+
+        // Once the network is back, the next broadcast brings in the server's apps.
+        network(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> texts(grid(activity)).size() == 2);
+        assertEquals(asList("Ringtone Maker", "Music Player"), texts(grid(activity)));
+    }
 }
